The zoom level in the production popup is thrown away every time the dialog closes. A user who enlarges the images to read them has to press zoom in again after every tap on the grid, and again after turning the device, because each dialog starts at normal size. The popup should open at the zoom level the user last reached in an earlier popup during the same visit to the screen. That level should survive a configuration change such as rotation. The existing step size and the lower zoom limit stay as they are.

Today customDialog builds a fresh Dialog and fetches a fresh ListView from the layout on every tap. The two ZoomControls listeners read production_listView.getScaleX() and getScaleY() and write back the value plus or minus 0.1. Zoom out is floored with Math.max(0.1, ...). The scale lives only on that view, so it disappears when the cross button dismisses the dialog. The doc comment on customDialog even says that nothing carries over between taps, including the zoom scale. For someone who browses several categories at an enlarged size, this is the awkward part: every new popup falls back to a scale of 1.0.

The activity is the only object that outlives the individual dialogs, so the remembered scale belongs there as a field. It starts at 1f, so the first popup looks exactly as it does now. Rotation recreates the activity, so the field also has to go through the instance state Bundle. onCreate already receives savedInstanceState. I add an onSaveInstanceState override that writes the float under a private key, and onCreate reads it back with getFloat and a default of 1f. A persistent store such as preferences would be heavier than needed. It would also keep the zoom across separate launches, and nothing here asks for that.

To keep a single source of truth, I route every scale change through one small helper. It sets scaleX and scaleY on the list to the same value and records that value in the field. The zoom-in and zoom-out listeners call the helper, and so does the dialog setup right after the views are found. That is how a new dialog opens at the remembered zoom. The helper also removes the risk of the field and the view drifting apart, which could happen if the field were updated by hand in three places.

The listeners currently read x and y separately. The two have always moved together: both start at the view's default, and both get the same step. Once the helper always writes a single value to both axes, reading only getScaleX is enough. Zoom in becomes the current scale plus 0.1, cast to float as before. Zoom out keeps the exact Math.max(0.1, x - 0.1) floor, so the lower limit does not change. I don't add an upper limit, because the task doesn't ask for one and it would change current behaviour.

Here is an example. A user opens category 0, presses zoom in twice and closes the dialog. Under the current code the list goes 1.0, about 1.1, about 1.2, and the next tap on category 2 opens productionPopupCategory3 at 1.0. Under the new code the same presses leave the field at about 1.2, and the category 2 popup opens at about 1.2. A single zoom-out press in that popup then takes it to about 1.1. A second example covers the floor. If the user presses zoom out until the scale reaches 0.1, the field holds 0.1. The next dialog opens at 0.1, and further zoom-out presses keep it there, just as the floor works within one dialog today.

The remembered value is shared by all categories rather than kept per position. The four popup arrays hold the same kind of image list, so one reading zoom is the natural setting. A per-category map would add state for no clear benefit. Positions that match no branch still open an empty list, and applying a scale to an empty ListView is harmless.

For rotation, the dialog itself is not recreated. setCancelable(false) only blocks back presses and outside touches, and the window is torn down with the activity in any case. So after rotation the user taps a cell again, and the new dialog opens at the saved scale. That is the outcome the task asks for. Restoring an open dialog would be a separate feature.

Other code sees no visible change. CropProductionProtectionActivity still starts the activity with a plain Intent and no extras. The existing test still taps a grid cell and gets a dialog back; on a fresh activity that dialog opens at 1.0, the same as before. The doc comment on customDialog becomes false, so I rewrite it to say that the zoom scale is now the one thing that carries over. I also mention it in the comment above the zoom listeners.

A test should pin down three things. On a fresh activity the list's scaleX is 1.0. After one zoom-in press, a dismiss, and a tap on another cell, the new dialog's list has scaleX of about 1.1 and the same scaleY. After recreating the activity through the instance state, the next dialog opens at that same scale. A fourth case could confirm that repeated zoom-out presses in one dialog leave the next dialog at 0.1 and no lower.

The key string is private to this class and is only read back by the same activity, so it is not a stored format that anything else depends on. No public names change. ProductionAdapter, DialogAdapter, the model classes and the resource arrays are all untouched.

@@ -33,11 +33,18 @@
     ArrayList<ProductionModel> arrayList;
     GridView gridView;
     ProductionModel productionModel;
+    // Zoom scale of the popup list. It is kept between taps so each new dialog opens at the level
+    // the user last reached, and it survives recreation through the instance state.
+    float dialogZoom = 1f;
+    private static final String KEY_DIALOG_ZOOM = "dialogZoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prodution_layout);
+        if (savedInstanceState != null) {
+            dialogZoom = savedInstanceState.getFloat(KEY_DIALOG_ZOOM, 1f);
+        }
         gridView = findViewById(R.id.productionGridView);
         arrayList = new ArrayList<>();
         // Each entry's drawable id becomes one ProductionModel in array order. Entries that are
@@ -63,9 +70,15 @@
         customDialog( position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIALOG_ZOOM, dialogZoom);
+    }
+
     /**
-     * Each call builds a new dialog and a new list, so nothing carries over between taps,
-     * including the zoom scale.
+     * Each call builds a new dialog and a new list. The only thing that carries over between taps
+     * is the zoom scale, so the list opens at the last value reached in an earlier dialog.
      */
     public void customDialog(int position) {
 
@@ -89,15 +102,16 @@
         final ListView production_listView = dialog.findViewById(R.id.dialog_listview);
         ZoomControls zoomButton = dialog.findViewById(R.id.zoomButton);
 
+        // The list opens at the remembered zoom instead of always starting at 1.0.
+        applyDialogZoom(production_listView, dialogZoom);
+
         // Zoom steps are 0.1 per press on both axes, for example 1.0 to 1.1. Zoom out stops at
-        // 0.1, so the list never vanishes.
+        // 0.1, so the list never vanishes. Every step is remembered for the next dialog.
         zoomButton.setOnZoomInClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 float x = production_listView.getScaleX();
-                float y = production_listView.getScaleY();
-
-                production_listView.setScaleX((float) (x + 0.1));
-                production_listView.setScaleY((float) (y + 0.1));
+
+                applyDialogZoom(production_listView, (float) (x + 0.1));
 
             }
         });
@@ -105,10 +119,8 @@
         zoomButton.setOnZoomOutClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 float x = production_listView.getScaleX();
-                float y = production_listView.getScaleY();
-
-                production_listView.setScaleX((float) Math.max(0.1, x - 0.1));
-                production_listView.setScaleY((float) Math.max(0.1, y - 0.1));
+
+                applyDialogZoom(production_listView, (float) Math.max(0.1, x - 0.1));
 
             }
         });
@@ -187,4 +199,14 @@
         // Shown last, after sizing, the adapter and the listeners are all in place.
         dialog.show();
     }
+
+    /**
+     * Scales the popup list equally on both axes and remembers the scale, so the next dialog and a
+     * recreated activity open at the same zoom.
+     */
+    private void applyDialogZoom(ListView listView, float scale) {
+        listView.setScaleX(scale);
+        listView.setScaleY(scale);
+        dialogZoom = scale;
+    }
 }
